A window that finishes loading its content looks the same to subclasses whether the load succeeded or failed, because the result code that comes with the stop notification is dropped. Let subclasses find out the outcome, at the latest when they are told that loading finished, so they can react to failed pages.

When the progress listener recognises the end of a window load, it sets `_chromeLoaded` and calls `contentFinishedLoading()`. The `status` value delivered with that same notification is never looked at. The only state kept is one boolean, and `isChromeLoaded()` just returns it, so "finished" and "finished properly" are indistinguishable. `AwtSiteWindow` overrides `onContentFinishedLoading()`, which takes no argument, so it has no way to ask what happened either.

I want to keep the result next to `_chromeLoaded` and offer two protected accessors, one for the raw code and one for the yes-or-no question. Passing the status into `onContentFinishedLoading()` would be more direct, but it would break the existing override. Leaving `_chromeLoaded` false after a failure is also wrong: `AwtSiteWindow` consults `isChromeLoaded()` in its visibility condition, so a failed page could probably leave a window hidden. A failed load therefore still counts as loaded, and the hook still runs in both cases.

The failure test relies on the XPCOM convention that an error code has its top bit set. For a stop with status 0, the present lines set `_chromeLoaded` to true, and they do exactly the same for 0x804B001EL. With the new lines the first gives `isContentLoadFailed()` false and the second gives true, while `getContentLoadStatus()` returns the code as delivered. Masking with 0x80000000L also works should a code arrive sign-extended as a negative long. A load that is cancelled carries an error code too, so it counts as failed; a subclass that cares about the difference can inspect the raw value.

Order matters: the status has to be stored before `contentFinishedLoading()` is called, so that the hook sees the current result and not the previous one. The field is volatile for the same reason as its neighbour. Before any load has finished it is 0, which reads as not failed, so the comment says to treat it as meaningful only after a finished load. During a later load it keeps the last finished result. A test should send a stop with 0 and one with an error code, check both accessors from inside the hook, and confirm that `isChromeLoaded()` is true each time.

@@ -61,6 +61,12 @@
    */
   private volatile boolean _chromeLoaded = false;
 
+  /**
+   * Result code of the last finished window load; 0 until a load has finished. Volatile for the
+   * same reason as _chromeLoaded.
+   */
+  private volatile long _contentLoadStatus = 0L;
+
   public nsISupports queryInterface(String iid) {
     return Mozilla.queryInterface(this, iid);
   }
@@ -225,6 +231,18 @@
     return false;
   }
 
+  protected long getContentLoadStatus() {
+    return _contentLoadStatus;
+  }
+
+  /**
+   * True when the last finished load ended with an XPCOM error code, which has its top bit set.
+   * Only meaningful once a load has finished; onContentFinishedLoading may already call it.
+   */
+  protected boolean isContentLoadFailed() {
+    return (_contentLoadStatus & 0x80000000L) != 0;
+  }
+
   protected boolean isChromeLoaded() {
     return _chromeLoaded;
   }
@@ -273,6 +291,8 @@
            nsIWebProgressListener.STATE_IS_NETWORK);
 
       if (stoppedLoadingChrome) {
+        // Stored first, so that onContentFinishedLoading sees the result of this load.
+        _contentLoadStatus = status;
         _chromeLoaded = true;
         contentFinishedLoading();
       }
